awaitRequest promises to run the main looper until at least 500 ms after the request, so that the app has handled the reply. When the app asks for the same path again during that wait, the newer request is returned although its own reply has had little or no time to arrive, so a test can check the screen too early. The request handed back should always have had its full time. A path that is asked for without pause must not hold a test forever: after about 10 s the last request that was fully waited for is good enough.

awaitRequest does two jobs at once: it returns a request so the test can look at its parameters, and it gives the app time to handle the reply, so the test can look at the screen next. The second job is the fragile one. Its comment promises that the looper runs at least until 500 ms after the request, and a test that reads the result has every reason to assume this holds for the request it got.

It does not always hold. The end of the wait is computed once, from the "at" value of whatever request to the path is the latest when the wait begins. After the waiting is over, the log is read a second time and the latest request is returned. The comment there even admits that this one may be newer than the one that was waited for. So the deadline belongs to one request and the return value to another.

Take a first request logged at 1000. The looper runs until 1500 and then for a short tail of about 200 ms, so the method finishes near 1700. If the app asks for the same path again at 1650, the second read finds that request and returns it, some 50 ms after it was made. If its reply comes in at 1750, nothing in this method runs the looper for it any more. The test sees the new request's parameters next to a screen that still shows the first reply.

With the new behaviour the first pass ends near 1700 in the same way, but the second request is noticed there and starts a pass of its own. That pass runs the looper until 2150 plus the tail, so the method returns near 2350 with the second request, and the reply from 1750 has long been delivered. When no second request comes, there is one pass and the result is the same object content after the same wait, apart from one comparison of the log.

The smallest alternative would be to return the request that was waited for at the start and ignore anything newer. That makes the promise true, but it changes which request a test gets. Tests such as the one for accept_task read a parameter straight from the return value, and where an action leads to a second call, the newest one is probably what they mean. Lengthening the fixed wait is no better: it slows every call and only moves the window in which a late request slips in.

I detect a newer request by counting the requests to the path, not by comparing "at". The values are milliseconds, so two requests can both carry 1000, and a comparison of times would take the second for the first and return too soon. For that I need all the requests to a path and not just the last. The loop in request already does the matching and overwrites its result on each hit, so I let it collect the matches in a private helper and have request take the last element. An empty collection gives null, as no match does today, and the exact comparison of paths stays as it is.

Repeating the wait needs a limit. A screen that polls a path every 300 ms would have a new request at the end of each pass and the method would never return, where today it comes back after about 700 ms. I stop taking up newer requests once 10 s have passed. At that point I return the last request that had its full pass, not the very newest, because returning the newest would bring back the fault I am removing. I prefer this to an assertion error, since a polling app is not wrong and such a test passes today.

The limit is checked between passes, so the whole call can run over 10 s by one pass, a bit under a second. That is harmless. The real cost is that a test against a steadily polled path becomes slower by several seconds. I accept it, because such a test cannot otherwise tell which reply it is looking at, but it is the one effect on callers worth watching in the run time of the suite.

The waiting itself stays as it is and only moves into a method that takes the time of the request. The example in its comment, 1000 leading to 1500, remains correct there. The comment about the second read of the log becomes false and goes away, while the description of awaitRequest and the overview at the top of the file have to mention that later requests to the same path are waited for too.

A test should pin three things. A request made during the tail of the first pass must be the one returned, with its reply already delivered to the main looper. Two requests sharing one "at" must count as two. And a path requested over and over must still let the call return shortly after 10 s, with a request whose 500 ms are over.

@@ -5,7 +5,8 @@
  * on first use and records its address, data folder and log path in system properties; every other
  * method either calls address or reads those properties, so address must run first. until and
  * awaitRequest run the Robolectric main looper while they wait, because the app's reply callbacks
- * arrive there.
+ * arrive there; awaitRequest also gives requests to the same path that come in while it waits
+ * the time for their replies.
  */
 package com.ralvilia.app.testing;
 
@@ -163,11 +164,17 @@
 
     /** The last request to path (e.g. "/v3_22/user/login"), or null when there was none. */
     public static JSONObject request(String path) {
-        JSONObject found = null;
+        List<JSONObject> found = requestsTo(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The requests to path since the last clear, in the order of the log. */
+    private static List<JSONObject> requestsTo(String path) {
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject r : requests()) {
             // Log paths are matched exactly, with the leading slash that reply paths do not have.
             if (r.optString("path").equals(path)) {
-                found = r;
+                found.add(r);
             }
         }
         return found;
@@ -200,13 +207,36 @@
 
     /**
      * Waits until the server has had a request to path, then runs the main looper a while for the
-     * reply to arrive: at least until 500 ms after the request.
+     * reply to arrive: at least until 500 ms after the request. When a newer request to path
+     * comes in meanwhile, its reply is waited for in the same way, so the request returned is
+     * the latest one and has had its time too.
      */
     public static JSONObject awaitRequest(final String path) {
         until(() -> request(path) != null);
+        // An app that asks for path without pause would keep this waiting forever, so newer
+        // requests are taken up for 10 s only; after that the last one waited for is returned.
+        long end = System.currentTimeMillis() + 10000;
+        List<JSONObject> seen = requestsTo(path);
+        while (true) {
+            JSONObject last = seen.get(seen.size() - 1);
+            settle(last.optLong("at"));
+            List<JSONObject> now = requestsTo(path);
+            // Requests are counted, because two of them can have the same "at".
+            if (now.size() <= seen.size() || System.currentTimeMillis() > end) {
+                return last;
+            }
+            seen = now;
+        }
+    }
+
+    /**
+     * Runs the main looper for the reply to a request made at this time: until 500 ms after it,
+     * and then about 200 ms more.
+     */
+    private static void settle(long at) {
         // "at" is compared with currentTimeMillis, so a request logged at 1000 keeps the looper
         // running until 1500.
-        long settled = request(path).optLong("at") + 500;
+        long settled = at + 500;
         while (System.currentTimeMillis() < settled) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -224,8 +254,5 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // The log is read again, so the result is the latest request to path, which may be newer
-        // than the one that was waited for.
-        return request(path);
     }
 }
